The toolbox advancement criterion can only be built in code in two ways: one where every slot accepts anything, and one that limits the modifier to a tag. An advancement that should fire only for a particular input or output, or for a combination of slots, has to call the raw constructor and assemble every predicate and the player condition by hand. Provide a convenient way to constrain input, modifier, output and player in any combination. Serialization should also write the same keys that parsing reads, so the two cannot drift apart. Existing advancements must behave exactly as they do now.

Today the criterion instance holds three item predicates, one each for input, modifier and output, and `test` passes only when all three accept their stacks. The JSON side reads `input`, `modifier` and `output` through the `INPUT_KEY`, `MODIFIER_KEY` and `OUTPUT_KEY` constants. The `Instance` also offers two static factories. `any()` fills every slot with `ItemPredicate.field_192495_a`, and `withModifier(ITag<Item>)` builds a tag predicate for the modifier and leaves the other two open.

The gap is on the construction side. The advancement provider uses `any()` and `withModifier(SkiesItemTags.FALSITE)`. Nothing lets an advancement say "the output must be in this tag" or "input in tag A and modifier in tag B". The only way to do that now is the public four-argument constructor. A caller then has to know that `EntityPredicate.AndPredicate.field_234582_a_` is the open player condition and `ItemPredicate.field_192495_a` is the open item predicate. They also have to write out the `func_200309_a().func_200307_a(tag).func_200310_b()` chain for each tagged slot. That chain sits inline in `withModifier` and would be copied into every new factory.

I want one place that knows how to turn a tag into a predicate, and one object that collects per-slot constraints with open defaults. A small static helper on the trigger class, `tagPredicate`, wraps the builder chain. A nested `Instance.Builder` starts with the open player condition and open item predicates. It offers `player`, `input`, `modifier` and `output` setters, and `build()` passes its four fields straight to the existing constructor. Each slot setter comes in two forms: one takes a ready `ItemPredicate` for callers who need more than a tag, and one takes an `ITag<Item>` and goes through `tagPredicate`. `Instance.builder()` is the entry point.

I considered adding more fixed factories in the style of `withModifier`, such as one per slot plus a few pairs. That grows quickly: three slots with "open or tagged" each already give eight shapes, before direct predicates or a player condition come in. A builder covers all of them with a few methods, and the fixed factories become thin wrappers over it. I still add `withInput` and `withOutput` next to `withModifier`, because single-slot constraints are the common case and read well inside an advancement definition.

`withModifier` and `any()` keep their signatures and now go through the builder. This must not change what they produce. `withModifier(FALSITE)` currently calls the constructor with the open player condition, open input, `func_200309_a().func_200307_a(FALSITE).func_200310_b()` for the modifier, and open output. Through the builder it becomes `builder().modifier(FALSITE).build()`. The builder's defaults are the same two open constants, and `modifier(ITag)` runs the same chain inside `tagPredicate`. So the constructor gets the same arguments. `any()` becomes `builder().build()`, which passes the four defaults, the same as the old direct call. The existing check that `any().test(sword, cherry, sword)` is true still holds.

A worked example: an instance built as `builder().input(A).output(B).build()` with tags A and B. Testing a stack in A, any modifier, and a stack in B gives true && true && true, so true. If the output stack is not in B, the first two predicates pass and the third fails, so the result is false. No such instance can be built through the factories today. For `withModifier(FALSITE)` with a non-falsite modifier, the result is false both before and after, because the input predicate passes and the modifier predicate fails.

The second part concerns serialization. `func_230240_a_` writes `"input"`, `"modifier"` and `"output"` as literal strings, while parsing reads the constants. The comment on the constants already warns that the two must stay in step. With a builder making more shapes of instance likely to be generated into data, I would rather remove that risk than document it. Serialization now uses the same three constants. The written key names are unchanged, so generated advancement files and anything already saved still parse as before. I also rewrite the constants' comment, since the warning no longer describes the code.

What serialization writes for an open slot does not change. The predicate's own `func_200319_a` still decides that. For the open predicate it is probably a JSON null that the data generator's writer drops, which is why the open slots in generated files probably look absent. On parse, a missing key reaches `func_192492_a` as null, as the existing comment says, and comes back as the open predicate. So a builder-made instance with only the output constrained round-trips to the same shape: output tagged, the rest open.

Edge cases are mostly about the defaults. A builder with nothing set must equal `any()`, and each setter must replace only its own slot. A later call to the same setter overwrites the earlier one rather than combining with it. That matches how the constructor holds a single predicate per slot, so it is expected behaviour. Passing a null predicate to the `ItemPredicate` setters would fail later in `test`, the same as passing null to the constructor today. I leave it alone because the constructor has no guard either, and adding one is outside this feature.

The `Builder` is nested inside `Instance`, and it calls `ItemPredicate.Builder` only through the static helper, so the two names do not clash. `tagPredicate` is private to the trigger class and `Builder` is a nested class, so it can call the helper directly without widening its visibility. I also extend the file header to mention that instances can constrain any combination of slots, since it currently describes only parsing, serialization and triggering.

No other code needs to change. The registration of `USED_TOOL_BOX` and the provider's two criteria use only the constructor-free factories, and those keep their names and results. The `trigger` method and `test` are unchanged, and the comment in `test` that uses `withModifier(tag)` as its example is still accurate.

Tests should pin down a few things. `builder().build()` accepts the same stacks as `any()`. `withInput(tag)` rejects an input outside the tag whatever the other two stacks are, and `withOutput(tag)` does the same for the output. A builder with input and output tags rejects when either one misses. A serialize-then-parse round trip of a builder instance with one tagged slot should give an instance that accepts and rejects the same stacks. The existing `withModifier(SkiesItemTags.FALSITE)` cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines an advancement criterion for using the toolbox, matched on three stacks: the input, the
  * modifier and the output. Parsing reads one item predicate per key, and serialization writes the
  * same three keys back. trigger passes the three stacks to each listening Instance, which must
- * accept all of them.
+ * accept all of them. Instances can constrain any combination of the three slots and the player
+ * through Instance.builder(), with every slot left unset accepting any stack.
  */
 package com.zalrovia.blue_skies.triggers;
 
@@ -26,8 +27,8 @@
 	private static final ResourceLocation ID = BlueSkies.locate("used_tool_box");
 
 	/**
-	 * Parsing reads these keys, while serialization writes matching literal strings, so the two
-	 * must stay in step for a round trip.
+	 * Parsing reads these keys and serialization writes the same ones, so a round trip always uses
+	 * matching names.
 	 */
 	private static final String INPUT_KEY = "input";
 	private static final String MODIFIER_KEY = "modifier";
@@ -55,6 +56,14 @@
 		this.func_235959_a_(player, instance -> instance.test(inputItem, modifierItem, output));
 	}
 
+	/**
+	 * Builds a predicate that accepts only stacks whose item is in the given tag.
+	 */
+	private static ItemPredicate tagPredicate(ITag<Item> item)
+	{
+		return ItemPredicate.Builder.func_200309_a().func_200307_a(item).func_200310_b();
+	}
+
 	public static class Instance extends CriterionInstance
 	{
 		private final ItemPredicate input;
@@ -70,18 +79,41 @@
 		}
 
 		/**
+		 * Limits only the input to items in the given tag, and the modifier and output accept
+		 * anything.
+		 */
+		public static Instance withInput(ITag<Item> item)
+		{
+			return builder().input(item).build();
+		}
+
+		/**
 		 * Limits only the modifier to items in the given tag, and the input and output accept
 		 * anything.
 		 */
 		public static Instance withModifier(ITag<Item> item)
 		{
-			return new Instance(EntityPredicate.AndPredicate.field_234582_a_, ItemPredicate.field_192495_a, ItemPredicate.Builder.func_200309_a().func_200307_a(item).func_200310_b(), ItemPredicate.field_192495_a);
+			return builder().modifier(item).build();
+		}
+
+		/**
+		 * Limits only the output to items in the given tag, and the input and modifier accept
+		 * anything.
+		 */
+		public static Instance withOutput(ITag<Item> item)
+		{
+			return builder().output(item).build();
 		}
 
 		public static Instance any()
 		{
 			// Every slot accepts any stack, so any toolbox use counts.
-			return new Instance(EntityPredicate.AndPredicate.field_234582_a_, ItemPredicate.field_192495_a, ItemPredicate.field_192495_a, ItemPredicate.field_192495_a);
+			return builder().build();
+		}
+
+		public static Builder builder()
+		{
+			return new Builder();
 		}
 
 		public boolean test(ItemStack inputItem, ItemStack modifierItem, ItemStack output)
@@ -96,10 +128,66 @@
 		public JsonObject func_230240_a_(ConditionArraySerializer conditionsIn)
 		{
 			JsonObject json = super.func_230240_a_(conditionsIn);
-			json.add("input", this.input.func_200319_a());
-			json.add("modifier", this.modifier.func_200319_a());
-			json.add("output", this.output.func_200319_a());
+			json.add(INPUT_KEY, this.input.func_200319_a());
+			json.add(MODIFIER_KEY, this.modifier.func_200319_a());
+			json.add(OUTPUT_KEY, this.output.func_200319_a());
 			return json;
+		}
+
+		/**
+		 * Collects a predicate for each slot and for the player. Every slot left unset accepts
+		 * any stack, so only the constraints given narrow the criterion.
+		 */
+		public static class Builder
+		{
+			private EntityPredicate.AndPredicate player = EntityPredicate.AndPredicate.field_234582_a_;
+			private ItemPredicate input = ItemPredicate.field_192495_a;
+			private ItemPredicate modifier = ItemPredicate.field_192495_a;
+			private ItemPredicate output = ItemPredicate.field_192495_a;
+
+			public Builder player(EntityPredicate.AndPredicate player)
+			{
+				this.player = player;
+				return this;
+			}
+
+			public Builder input(ItemPredicate input)
+			{
+				this.input = input;
+				return this;
+			}
+
+			public Builder input(ITag<Item> item)
+			{
+				return this.input(tagPredicate(item));
+			}
+
+			public Builder modifier(ItemPredicate modifier)
+			{
+				this.modifier = modifier;
+				return this;
+			}
+
+			public Builder modifier(ITag<Item> item)
+			{
+				return this.modifier(tagPredicate(item));
+			}
+
+			public Builder output(ItemPredicate output)
+			{
+				this.output = output;
+				return this;
+			}
+
+			public Builder output(ITag<Item> item)
+			{
+				return this.output(tagPredicate(item));
+			}
+
+			public Instance build()
+			{
+				return new Instance(this.player, this.input, this.modifier, this.output);
+			}
 		}
 	}
 }
